A client profile can record only one language, the native one, and even that may be absent. A client who also speaks English or French cannot be described, so nothing built on the profile can find a language shared with the client when the native one is unavailable.

Let a profile carry any number of further languages. It should list all spoken languages without repeats, native first, say whether the client speaks a given language, and pick the client's best match from a set on offer. The languages must survive parcelling. Code that builds profiles today must keep compiling and get none.

The profile has exactly one place for a language, the nullable nativeLanguage in the primary constructor. That answers what the client's mother tongue is, but not which languages the client can be served in. Take a client whose native language is Spanish and who also speaks English. Today the object can hold Spanish and nothing else, so a screen that can offer only English has no way to learn from the profile that English would do.

The direct remedy is a list of Language next to the existing field. I prefer it to a single second-language field, because that would only move the limit from one language to two. I also leave nativeLanguage as it is instead of folding it into the list. Its name and its nullability are part of what other code may read, and being native is a fact that a plain list would express only by position.

The new property, additionalLanguages, goes last in the constructor, after userAccountId, and defaults to an empty list. ProfileResponseMapperImpl and ProfileInteractorTest both construct ClientProfile, and with the default in place those calls still compile and get an empty list. The last position also matters because this is a data class: inserting the list beside nativeLanguage would read more naturally, but it would shift positional arguments and the generated component functions. The price is a slight separation of the two language fields in the declaration, which a comment on the class can make up for.

A raw list alone would leave each caller to combine it with nativeLanguage, deal with the null and drop repeats. So I add a computed property, spokenLanguages, that puts the native language first, then the additional ones in their stored order, and keeps only the first occurrence of each. With Spanish as native and English, Spanish, French as additional, it gives Spanish, English, French. With a null native language and only English as additional, it gives just English. With neither, it is empty.

Two questions follow naturally from that. The first is whether the client speaks a certain language, which speaks answers by comparing it with nativeLanguage and looking in the additional list. The second is which of several offered languages to use, and for that preferredLanguageAmong walks spokenLanguages and returns the first one that is on offer, or null if there is none. For a Spanish native who also has English and then French, an offer of French and English yields English, because the client's order decides. An offer of German alone yields null, and so does an empty offer.

Parcelling is the part that is easy to get wrong. As the header comment says, a Parcel is read back sequentially and has no field names, so the writer and the private constructor have to agree exactly. Both currently finish with userAccountId, through writeLong on one side and readLong on the other. I extend both ends at that same point: the writer puts the number of additional languages and then each language, and the reader takes the number and creates that many from Language.CREATOR. Kotlin evaluates the constructor arguments from left to right, so the size is read right after the account id.

The list needs no presence flag, because it is never null. An empty list is written as the int 0, and the reader then builds an empty list without consuming anything more. For English and French the writer emits 2 followed by the two languages. I could use the platform's typed-list helpers instead, but writing each element with writeToParcel passes the caller's flags along, just as the membership call nearby does. The header comment describes only the flag convention for nullable objects, so it has to gain the size convention for lists.

The parcel does become longer by at least that one int. I accept this because a Parcel is meant for passing data between components and not for durable storage, and both sides of the exchange change together. A profile's generated string form also gains the new property, and two profiles that differ only in their additional languages are no longer equal. Both are what I want from a field that is part of the data. The computed spokenLanguages takes part in neither.

Removing repeats and testing membership both rely on equality of Language. It is probably a data class like this one, but that should be checked, since identity comparison would make languages read back from a parcel look different from those they were written from. Filling the list from the server response is a separate step for the mapper, and until that happens profiles loaded there simply have no additional languages.

Tests should first pin the round trip, with no additional languages and with two, checking that the account id and the order of the list both survive. Beyond that I would cover a null native language, a native language repeated in the additional list, and an offer whose order differs from the client's. A last case should construct a profile without the new argument and expect an empty list.

@@ -3,13 +3,22 @@
  * between components. writeToParcel and the private Parcel constructor must handle the fields in
  * exactly the same order, because a Parcel is read back sequentially and has no field names. Each
  * nullable nested object is preceded by an int flag, 1 when present and 0 when absent, so the
- * reader knows whether to unparcel it.
+ * reader knows whether to unparcel it. A list is never null and has no flag; it is preceded by its
+ * size instead, so the reader knows how many elements to unparcel.
  */
 package com.raltania.core.domain.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A client's own profile.
+ *
+ * The languages are held in two parts: nativeLanguage is the client's mother tongue, if known, and
+ * additionalLanguages are the others the client speaks, the most preferred first. Use
+ * spokenLanguages to see both together. additionalLanguages comes last and defaults to empty, so a
+ * profile can be built without it.
+ */
 data class ClientProfile(
     val defaultServiceType: ServiceType?,
     val nativeLanguage: Language?,
@@ -22,8 +31,33 @@
     override val membership: Membership,
     override val phoneHome: String?,
     override val phoneMobile: String?,
-    override val userAccountId: Long
+    override val userAccountId: Long,
+    val additionalLanguages: List<Language> = emptyList()
 ) : Profile, Parcelable {
+
+    /**
+     * Every language the client speaks, the native one first and the others in the order they are
+     * held. A repeated language is listed only at its first position, and an unknown native
+     * language is left out.
+     */
+    val spokenLanguages: List<Language>
+        get() = (listOfNotNull(nativeLanguage) + additionalLanguages).distinct()
+
+    /**
+     * Tells whether the client speaks the language, natively or additionally.
+     */
+    fun speaks(language: Language): Boolean {
+        return language == nativeLanguage || language in additionalLanguages
+    }
+
+    /**
+     * Picks the offered language that suits the client best, or null when the client speaks none
+     * of them. The order of spokenLanguages decides, not the order of the offer, so the native
+     * language wins whenever it is offered.
+     */
+    fun preferredLanguageAmong(offered: Collection<Language>): Language? {
+        return spokenLanguages.firstOrNull { language -> language in offered }
+    }
 
     /**
      * Reads fields in writeToParcel's order; a 0 flag yields null without consuming further data,
@@ -45,7 +79,10 @@
         Membership.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
-        parcel.readLong()
+        parcel.readLong(),
+        List(parcel.readInt()) {
+            Language.CREATOR.createFromParcel(parcel)
+        }
     )
 
     /**
@@ -75,6 +112,10 @@
         parcel.writeString(phoneHome)
         parcel.writeString(phoneMobile)
         parcel.writeLong(userAccountId)
+        parcel.writeInt(additionalLanguages.size)
+        for (language in additionalLanguages) {
+            language.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
